The audio cache index can only grow. Once a track URL has an entry, nothing can drop it again, and its downloaded or half-written file stays in the cache folder for good. There is no way to free space for one track, or to empty the cache, without bypassing the map and leaving it pointing at files that are gone. I want the map itself to be able to forget a single track or all of them. It should delete the files involved and report the deletions and the state changes the same way it already reports them elsewhere.

Today the map keeps a LinkedHashMap from key to CacheItem and has no way to shrink it: the private item helper, which creates an empty CacheItem on demand and puts it in, only adds. Every setter goes through it, and mergeFrom only puts entries in. The only place the map deletes anything is inside mergeFrom, where the other map's surplus copy is handed to a FileDeleterTask whose result goes to listener.onDeleteResult. So the index is append-only, and every file it points to lives as long as the app's data does.

That is a real gap for a cache. A user who wants a single track off the device, or a settings screen that offers to clear downloads, has nothing to call. If a caller deleted the file directly, the entry would still say downloaded. Then exists would keep returning true, getPath would keep returning the dead path, and write would persist that lie into the JSON. The fix belongs here, because only the map knows the file name of each key.

I want two public operations: one that forgets a single key and one that forgets everything. Both must do the same things per entry. They take it out of items under the lock, delete its file in the background, tell listener how the deletion went, and tell callback that the key's state is now NONE. NONE is what getState already returns for an unknown key, so the reported state matches what readers will see afterwards.

The deletion code already exists in mergeFrom as an anonymous FileDeleterTask.Callback. Copying it twice more would give three copies of the same listener plumbing. So I pull it into a private deleteFile (key, path) that builds the same FileDeleterTask, reads AudioCacheMap.this.listener at result time, and calls onDeleteResult (key, path, result). mergeFrom then calls deleteFile (key, their.fileName) in place of the inline task. It still runs only when both sides are downloaded and the file names differ, so its behaviour does not change. The local final path disappears because the helper's parameters capture the same values.

On top of that I add a private forget (key, item) next to item, since it is the opposite of that helper. It deletes the file when fileName is non-null and non-empty. getPath returns "" for unknown keys and mergeFrom compares file names without a null check, so an empty name is the probable "no file" value, and I guard against both. It then reports NONE to callback unless the item was already NONE, so listeners do not get a change that is no change. That mirrors setState, which returns early when the state is unchanged.

The notifications happen outside the lock, again like setState. setState deliberately leaves the synchronized block before calling callback.onStateChanged, and I keep that pattern. A callback that turns around and calls getState or exists on this map must not run while we hold its monitor from another path. So remove takes the item out inside synchronized (this), and clear copies items into a fresh LinkedHashMap and clears the original inside the lock. All the forgetting happens after the lock is released. Copying into a LinkedHashMap also keeps the reports in insertion order, so a listener sees keys in the order they were cached.

Remove returns a boolean: true when the key was tracked and is now gone, false when it was never there. A caller can then tell a no-op from a real removal without a separate isTracked call, and the two checks cannot race. clear returns nothing. Its callers only want the cache empty, and the per-key reports already say what went away.

I could have offered a remove that only drops the entry and leaves the file, or a flag choosing between the two. The file is the whole point of an entry, though. An untracked file in the cache folder is pure leak, and getTempPath would step around it with a numbered prefix forever. So forgetting always deletes. Deleting the file but keeping the entry with downloaded false would leave a dangling fileName, and getPath would keep handing out a path to nothing, which is worse than NONE.

Here is an example. Say the map holds key k with state set earlier, downloaded true and fileName at audio_cache/a.mp3 under the files dir, which is the folder AudioCacheService sets as directory. Under the present code only setDownloaded or setPath can change that: otherwise exists (k) is true and getPath (k) is that path for good. Under the new code, remove (k) returns true. Afterwards isTracked (k) is false, exists (k) is false, getPath (k) is "" and getState (k) is NONE. callback hears onStateChanged (k, NONE), and a little later listener hears onDeleteResult (k, that path, true) once the background delete succeeds. A second remove (k) returns false and reports nothing.

Now take a key that was only started. setPath set a temp path from getTempPath, downloaded is false, and the state was set to ERROR. Forgetting it deletes whatever partial file sits at that path and reports NONE. If the download never wrote a byte, the file does not exist, FileDeleterTask probably reports false, and the listener gets onDeleteResult with false. I accept that. The listener already has to cope with failed deletes from mergeFrom, and checking for the file first would put disk I/O on the caller's thread for little gain.

One real hazard is a download that is still running. setProgress and setState go through item, which recreates a missing entry. A download in flight would bring the key back as a fresh empty item with a new progress, and it may be writing into the file we just deleted. The map cannot stop a download it does not own, so I state in the javadoc that callers should stop the download of a key before forgetting it. Most likely that is the service's job.

A second thing to check is that mergeFrom puts the other map's CacheItem objects into this map by reference. After a merge, two maps may share one CacheItem and one file. Forgetting the key in one map deletes the file while the other map still believes it is downloaded. Callers that keep several maps alive, as registerMap suggests, probably need to forget in each of them. I do not try to solve that here, and the change does not make it worse than a manual delete would.

The class comment says files it deletes itself are reported to listener. That is still true, and I extend it to say that entries can be forgotten, one or all, together with their files. The Listener comment, "a file deletion the map did itself", already covers the new deletions. read and write are untouched, so the stored JSON format stays exactly as it is. A forgotten key simply no longer appears in the next write.

Tests should pin down the following. remove on a tracked key returns true and leaves isTracked, exists and getPath at false, false and "". remove on an unknown key returns false and fires neither callback nor listener. An item already in NONE fires no state callback but still has its file deleted. clear empties the map, reports every key in insertion order, and deletes every non-empty fileName. mergeFrom still deletes only the other side's differing downloaded file and reports it with the same key and path as before.

@@ -17,8 +17,9 @@
 
 /**
  * The audio cache index of one cache file: track URL to {@link CacheItem}. State changes are
- * reported to {@link #callback}; files it deletes itself are reported to {@link #listener}. It is
- * kept on disk as JSON.
+ * reported to {@link #callback}; files it deletes itself are reported to {@link #listener}. Keys
+ * can be forgotten again, one or all at once, which also deletes their files. It is kept on disk
+ * as JSON.
  */
 public class AudioCacheMap
 {
@@ -58,6 +59,18 @@
         return item;
     }
 
+    /** Deletes the file of an item already taken out of the map and reports the key as NONE. */
+    private void forget (String key, CacheItem item)
+    {
+        if (item.fileName != null && !item.fileName.isEmpty ())
+            deleteFile (key, item.fileName);
+
+        PlaylistLoadTask.Listener callback = this.callback;
+
+        if (callback != null && item.state != CacheItem.CacheState.NONE)
+            callback.onStateChanged (key, CacheItem.CacheState.NONE);
+    }
+
     public final void setProgress (String key, int progress)
     {
         synchronized (this)
@@ -128,6 +141,45 @@
         return item != null ? item : CacheItem.empty ();
     }
 
+    /**
+     * Forgets the key and deletes its file, complete or partial. The state change to NONE is
+     * reported to {@link #callback}, the deletion to {@link #listener}. A running download of the
+     * key should be stopped first, or it will track the key again. Returns false when the key was
+     * not tracked.
+     */
+    public final boolean remove (String key)
+    {
+        final CacheItem item;
+
+        synchronized (this)
+        {
+            item = items.remove (key);
+        }
+
+        if (item == null)
+            return false;
+
+        forget (key, item);
+
+        return true;
+    }
+
+    /** Forgets every key and deletes every file, reporting each as {@link #remove} does. */
+    public final void clear ()
+    {
+        final Map <String, CacheItem> removed;
+
+        synchronized (this)
+        {
+            removed = new LinkedHashMap <> (items);
+
+            items.clear ();
+        }
+
+        for (Map.Entry <String, CacheItem> entry : removed.entrySet ())
+            forget (entry.getKey (), entry.getValue ());
+    }
+
     public final String getDirectory ()
     {
         return directory;
@@ -144,6 +196,22 @@
             file = new File (directory, i + "_" + name);
 
         return file.getAbsolutePath ();
+    }
+
+    /** Deletes a file in the background and reports the result to {@link #listener}. */
+    private void deleteFile (final String key, final String path)
+    {
+        new FileDeleterTask (new FileDeleterTask.Callback ()
+        {
+            @Override
+            public void onResult (boolean result)
+            {
+                Listener listener = AudioCacheMap.this.listener;
+
+                if (listener != null)
+                    listener.onDeleteResult (key, path, result);
+            }
+        }).execute (path);
     }
 
     /**
@@ -171,21 +239,7 @@
                 if (mine == null || !mine.downloaded)
                     items.put (key, their);
                 else if (their.downloaded && !their.fileName.equals (mine.fileName))
-                {
-                    final String path = their.fileName;
-
-                    new FileDeleterTask (new FileDeleterTask.Callback ()
-                    {
-                        @Override
-                        public void onResult (boolean result)
-                        {
-                            Listener listener = AudioCacheMap.this.listener;
-
-                            if (listener != null)
-                                listener.onDeleteResult (key, path, result);
-                        }
-                    }).execute (path);
-                }
+                    deleteFile (key, their.fileName);
             }
         }
     }
